The parking reservation model repeats itself. Eleven getters each spell out the same check for an absent reservation, the -1 that means "no reservation" is typed twice, and the text listing the selected cars tracks an index only to place its commas. The one getter whose default differs, the released flag, is easy to miss among near-identical lines. Please state the absent-reservation rule once, so that each getter shows only what it reads and what it falls back to, and simplify the joining. Every getter must keep its name, type and result.

Eleven getters in this model have the same shape: a conditional that tests whether reservation is null, a default on one side, and a call to the matching getter of ReservationState on the other. Only two things differ from one to the next, the default and the getter being called. The rest is repetition that I have to read past each time, and that anyone adding a twelfth getter has to copy correctly.

The defaults are where a slip would matter. Most object getters give null, getCars gives a new empty list, getId and getPoi give -1, three flags give false, and isReleased alone gives true. In the present lines that true sits in the middle of a conditional that otherwise looks like its neighbours, and only the comment above it warns the reader. I want the default to be the thing that stands out on each line.

That true is not cosmetic. The reservation screen's adapter combines the flags as accepted or not processed, and then not released. For a day with no state, accepted is false and processed is false, so the first half is true, and it is isReleased returning true that makes the whole condition false. With false there, an empty day would pass as a live reservation. So the defaults have to carry over exactly, one by one.

My approach is a private generic method, fromReservation, that takes a reader and a fallback. If reservation is null it returns the fallback; otherwise it applies the reader to the state. Each getter becomes one call naming a ReservationState method reference and its default. The public names and return types do not move, which matters because Java callers use getType and getDate style calls while Kotlin code reads isAccepted, isProcessed and isReleased as properties.

The code suggests another route: give the class an empty ReservationState to stand in for the missing one. I decide against it. The defaults here would have to be planted in that object, including the true for released and the two -1 values, and getReservation would still have to return null, since the adapter tests that property against null. That would leave two notions of absence in one class. Rewriting the flags with && and || is also tempting, but it covers only four of the eleven getters and leaves the null check repeated everywhere else.

For the reader type I declare a small private interface, StateReader, instead of using java.util.function.Function. This is an Android app, and that package only exists on the platform from API 24. I would have to check the minimum level and the build setup before relying on it, and one tiny interface avoids the question. Method references themselves should be fine: getCars already passes new ArrayList<>() through a conditional and returns it as List<UserCar>, which needs Java 8 inference, so the source level is there.

Take a day whose state is absent. Today getId evaluates reservation == null as true and yields -1, and isReleased yields true. Afterwards getId passes NO_RESERVATION, which is -1, and isReleased passes true, and both come straight back from the null branch. With a state present whose id is 7 and whose released flag is false, the present code delegates and gives 7 and false; the new code reaches reader.read(reservation) and gives the same 7 and false.

One case needs care: a state that is present but holds null for, say, the parking name. Today getParking returns that null because only the state itself is tested. A helper that replaced any null with the fallback would look harmless for getParking, whose fallback is null anyway, but for getCars it would quietly turn a null list into an empty one. I keep the test on reservation alone and say so in the helper's comment, so a null from a present state is passed on as before.

There are small costs. The fallback is an ordinary argument, so getCars now builds its empty list on every call, even when a state exists and the list goes unused. The numbers and flags are also boxed on their way through the generic method. For getters that fill a screen of days I consider both negligible, and a lazily supplied fallback would bring back the clutter I am trying to remove. The list is still new each time, so no caller can end up sharing a mutable one with another.

The -1 gets a name, NO_RESERVATION, since getId and getPoi mean the same thing by it. It is a private static final field, and Gson leaves static fields out by default, so it should not affect what is read or written as JSON. The comment on reservation also has to follow: it says the getters check the field before each call, and after this the check lives in one method. The comments on getCars and isReleased remain true and stay.

The joining loop in getSelectedCarsText has the same kind of noise. It walks by index, and the index serves only to fetch the car and to decide whether a comma goes first. A for-each loop with a separator that starts empty and becomes ", " after the first car says the same with no branch. For brands A and B the old loop appends A, then the comma, then B, giving "A, B"; the new one appends an empty string and A, then ", " and B, giving "A, B" too. I avoid testing whether the builder is empty, because a first car with an empty brand followed by B gives ", B" today and that test would give "B".

A test should pin the defaults with no state set: null from getCar, getParking, getParkingSpot and getReservationDate, an empty list that is a different object on each call, -1 twice, false from three flags and true from isReleased. It should then set a state and check that each getter returns the state's own value, using distinct values so that a method reference wired to the wrong getter shows up. Last, the text for no state should be "-", for one car its brand alone, and for two cars the brands with a single separator between them.

@@ -16,8 +16,13 @@
 
 public class ParkingReservation {
     /**
+     * Returned by getId and getPoi when there is no reservation.
+     */
+    private static final int NO_RESERVATION = -1;
+
+    /**
      * This can be null when the JSON has no "Reservation" object, so the delegating getters below
-     * check it before each call.
+     * read it only through fromReservation, which holds the null check.
      */
     @SerializedName("Reservation")
     private ReservationState reservation;
@@ -32,7 +37,7 @@
     private String type;
 
     public UserCar getCar() {
-        return (reservation == null) ? null : reservation.getCar();
+        return fromReservation(ReservationState::getCar, null);
     }
 
     /**
@@ -40,7 +45,7 @@
      * over the result directly.
      */
     public List<UserCar> getCars() {
-        return (reservation == null) ? new ArrayList<>() : reservation.getCars();
+        return fromReservation(ReservationState::getCars, new ArrayList<>());
     }
 
     public String getDate() {
@@ -51,19 +56,19 @@
      * -1 stands for "no reservation" here and in getPoi.
      */
     public int getId() {
-        return (reservation == null) ? -1 : reservation.getId();
+        return fromReservation(ReservationState::getId, NO_RESERVATION);
     }
 
     public String getParking() {
-        return (reservation == null) ? null : reservation.getParking();
+        return fromReservation(ReservationState::getParking, null);
     }
 
     public String getParkingSpot() {
-        return (reservation == null) ? null : reservation.getParkingSpot();
+        return fromReservation(ReservationState::getParkingSpot, null);
     }
 
     public int getPoi() {
-        return (reservation == null) ? -1 : reservation.getPoi();
+        return fromReservation(ReservationState::getPoi, NO_RESERVATION);
     }
 
     public ReservationState getReservation() {
@@ -71,7 +76,7 @@
     }
 
     public String getReservationDate() {
-        return (reservation == null) ? null : reservation.getReservationDate();
+        return fromReservation(ReservationState::getReservationDate, null);
     }
 
     /**
@@ -84,11 +89,10 @@
             return "-";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < userCars.size(); i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append(userCars.get(i).getBrand());
+        String separator = "";
+        for (UserCar userCar : userCars) {
+            sb.append(separator).append(userCar.getBrand());
+            separator = ", ";
         }
         return sb.toString();
 
@@ -104,22 +108,41 @@
     }
 
     public boolean isAccepted() {
-        return (reservation == null) ? false : reservation.isAccepted();
+        return fromReservation(ReservationState::isAccepted, false);
     }
 
     public boolean isProcessed() {
-        return (reservation == null) ? false : reservation.isProcessed();
+        return fromReservation(ReservationState::isProcessed, false);
     }
 
     /**
      * Unlike the other flags, a missing state counts as released (true) rather than false.
      */
     public boolean isReleased() {
-        return (reservation == null) ? true : reservation.isReleased();
+        return fromReservation(ReservationState::isReleased, true);
     }
 
     public boolean isReleasedByAdmin() {
-        return (reservation == null) ? false : reservation.isReleasedByAdmin();
+        return fromReservation(ReservationState::isReleasedByAdmin, false);
+    }
+
+    /**
+     * Applies the reader to the state when there is one and returns the fallback otherwise. A null
+     * read from a state that is present is passed on as it is, not swapped for the fallback.
+     */
+    private <T> T fromReservation(StateReader<T> reader, T fallback) {
+        if (reservation == null) {
+            return fallback;
+        }
+        return reader.read(reservation);
+    }
+
+    /**
+     * One getter of ReservationState, passed as a method reference. Declared here because
+     * java.util.function is missing on Android before API 24.
+     */
+    private interface StateReader<T> {
+        T read(ReservationState state);
     }
 
     public void setDate(String date) {
